When a request fails, the error handed to the callback says only what the underlying exception says, such as "java.net.SocketTimeoutException: connect timed out". Nothing names the URL or whether the client never got a response or lost the connection while reading the body. With several ad and VAST requests running at once, such errors are hard to trace. A URL that is not http or https also fails with an unhelpful ClassCastException. Failure messages should name the URL, the stage that failed, and when a timeout was hit. The exception attached to the error should stay what it is today, except for that non-HTTP case, which should become a plain I/O error.

Today `executeAsync` catches any exception from `execute` and passes it to `callback.onError` as `new Error(e, e.toString())`. The message is just the exception's own text. `execute` opens the connection, calls `getResponseCode`, picks the input or error stream, and reads the body. Any of those steps can throw. Whichever one does, the caller gets the same kind of message, with no URL and no hint of which step failed.

Three cases give especially poor messages. A connect or read timeout becomes "java.net.SocketTimeoutException: connect timed out" or "Read timed out", which says nothing of the 10-second limit or the target. An I/O failure midway through the body looks the same as a failure to connect, even though by then the server has already sent a status code. A URL with a scheme like ftp: or file: makes `openConnection` return a connection that is not an `HttpURLConnection`, so the unchecked cast throws a ClassCastException. That reaches the caller as a class-cast message about internal JDK types.

One option is to wrap every failure in a new IOException with a better message and pass that to `Error`. That changes the exception callers receive. Ad code may well check for a timeout by type, so the throwable given to `Error` should stay the original exception wherever it is today. Only the message string changes. To carry both pieces out of `execute`, I'll add a small private nested `RequestFailure` that extends IOException. It holds the composed message and the original exception. `execute` already declares IOException, so its signature stays the same. `executeAsync` catches this type before the general `Exception` branch and calls `new Error(failure.original, failure.getMessage())`. The field is typed `Exception`, the same type `e` has now, so the `Error` constructor accepts it exactly as before.

The messages come from one static helper, `describe(action, request, e)`. It builds the action, the request URL, the text " (timed out after 10000 ms)" when `e` is a SocketTimeoutException (from `TIMEOUT_MILLIS`), and finally `e.toString()`. Keeping `e.toString()` at the end means no information is lost compared with today; it only gets context in front. The general catch in `executeAsync` uses the action "Request failed for". It covers a malformed URL, the scheme check, and anything thrown while setting headers, such as a null header name. Those cases have no `RequestFailure` and still pass their own exception to `Error`, as before.

Inside `execute` there are three stages. `getResponseCode` is wrapped, and its IOException becomes "No response from <url>…". That covers both failing to connect and timing out before the status line arrives. Getting the input stream is wrapped too, as "Failed to open HTTP <code> response body from <url>…", because `getInputStream` can still throw after a status is known. `getErrorStream` does not throw, so that side needs no special handling. The try-with-resources around the read loop gets a catch that turns a read or close failure into "Failed to read HTTP <code> response body from <url>…". Including the status code tells the reader that the server did answer. The `RequestFailure` is thrown from the catch clause, after the try-with-resources has already closed the stream, so the `finally` still disconnects as before.

For the scheme problem, I'll keep the result of `openConnection` as a plain `URLConnection`. If it is not an `HttpURLConnection`, `execute` throws an IOException with "URL scheme is not http or https" before any header or timeout is set. Opening a connection object for file: or ftp: does not connect, so nothing needs disconnecting on that path. This is the one change in what the callback receives: an IOException instead of a ClassCastException. The task states that. The new type also fits the class comment that only a failed connection or read goes to `onError`.

Here is how two examples compare. A connect timeout against a VAST URL gives today "java.net.SocketTimeoutException: connect timed out", with that exception attached. Afterwards it reads "No response from <the URL> (timed out after 10000 ms): java.net.SocketTimeoutException: connect timed out", and the same SocketTimeoutException is attached. A URL starting with ftp: today gives a ClassCastException and its JDK-specific message. Afterwards it gives "Request failed for <the URL>: java.io.IOException: URL scheme is not http or https", with that IOException attached.

Some things stay as they are. Successful responses, including codes of 400 and above, still go to `onSuccess` with the same code and text. Requests without a callback still drop failures silently. No timeout, header or charset handling changes. The class comments remain accurate, since they describe routing rather than message text. The three places that build a `SimpleHttpClient` only use the constructor, which does not change. New imports for SocketTimeoutException and URLConnection are needed.

A test should check the following. A request to a port that refuses or stalls produces an `Error` whose message starts with "No response from" followed by the URL, and whose throwable is the original socket exception rather than `RequestFailure`. A timeout adds the 10000 ms note. A server that drops the connection partway through the body produces "Failed to read HTTP 200 response body from" with the URL. An ftp: URL produces an IOException with the scheme message. A 404 with a body still reaches `onSuccess` unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +47,14 @@
             Response response;
             try {
                 response = execute(request);
+            } catch (RequestFailure failure) {
+                if (callback != null) {
+                    callback.onError(new Error(failure.original, failure.getMessage()));
+                }
+                return;
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onError(new Error(e, e.toString()));
+                    callback.onError(new Error(e, describe("Request failed for", request, e)));
                 }
                 return;
             }
@@ -58,17 +65,32 @@
     }
 
     private Response execute(Request request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        URLConnection opened = new URL(request.getUrl()).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("URL scheme is not http or https");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new RequestFailure(describe("No response from", request, e), e);
+            }
             // Codes of 400 and above carry their body on the error stream; getErrorStream can
             // return null, and then text stays null.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in;
+            try {
+                in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            } catch (IOException e) {
+                throw new RequestFailure(
+                        describe("Failed to open HTTP " + code + " response body from", request, e), e);
+            }
             String text = null;
             if (in != null) {
                 try (InputStream body = in) {
@@ -78,6 +100,9 @@
                         out.write(buffer, 0, n);
                     }
                     text = out.size() > 0 ? new String(out.toByteArray(), StandardCharsets.UTF_8) : null;
+                } catch (IOException e) {
+                    throw new RequestFailure(
+                            describe("Failed to read HTTP " + code + " response body from", request, e), e);
                 }
             }
             return new Response(code, text);
@@ -85,4 +110,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds an error message naming the failed stage and the URL, noting a timeout when one was
+     * hit, and ending with the original exception's text.
+     */
+    private static String describe(String action, Request request, Exception e) {
+        String timeout = e instanceof SocketTimeoutException
+                ? " (timed out after " + TIMEOUT_MILLIS + " ms)"
+                : "";
+        return action + " " + request.getUrl() + timeout + ": " + e;
+    }
+
+    /**
+     * Carries a descriptive message out of execute while keeping the original exception, which is
+     * what the callback's Error receives.
+     */
+    private static final class RequestFailure extends IOException {
+        final Exception original;
+
+        RequestFailure(String message, Exception original) {
+            super(message, original);
+            this.original = original;
+        }
+    }
 }
